The create-live screen accepts input it should not. A name made only of spaces passes the "name required" check, and names keep stray leading or trailing spaces. A live can be submitted as password-protected with no password, or as tag-restricted with no tags. A settings event that carries no tag list at all makes the screen fail. With an empty tag selection, the access label ends up blank. These incomplete lives should be stopped before anything is sent, with a clear prompt, and the label should tell the user that tags still need choosing.

Today submitLive reads the name with `et_group_name.getText().toString()` and only checks `groupTitle == null || groupTitle.length() == 0`. Three spaces have length 3, so they pass and the live goes to createNewLive named "   ". A name like " 晚间直播 " keeps its spaces. Trimming the text before the emptiness check handles both cases. Blank names are then refused with the existing toast "请填写直播名字", and real names lose only their edge whitespace. The 20-character filter in initUI limits what is typed, and trimming can only shorten it, so the two do not conflict.

The access settings are copied straight into the Live_New without any check. authType, tagIds and password come from the RoomSettings event, and submitLive uses whatever is there. If the user picks the password type and leaves the password empty, password is null or "". The request then asks the server for a password-protected live with no password, which is either rejected later in a less helpful way or creates a live nobody can enter. The same happens when the type is neither PASSWORD nor PUBLIC (the tag-based branch in the settings handler) and the chosen list is empty: tagIds is empty, and the live would be restricted to no one.

I want submitLive to stop in both cases with a toast, before the LoadingDialog is created and before any request is made. For PASSWORD I check `password == null || password.length() == 0` and show "请设置密码". For any other non-PUBLIC type I check `tagIds.isEmpty()` and show "请选择标签". I do not trim the password. Spaces can be a legitimate part of a password, and changing what is stored is not this task's job. The default PUBLIC type, which the field comment promises for a submit without settings, stays unaffected because it needs neither a password nor tags.

I could validate inside the RoomSettings handler and refuse the settings there. But the handler only reports what the settings screen chose. Refusing there would leave the old values in place silently, and the user would still see no explanation at submit time. Checking at submit keeps one clear point where the user is told what is missing.

The settings handler has a crash risk of its own. It casts `roomSettings.getTags()` and loops over it immediately. If the event carries no list, the for-each throws a NullPointerException on the main thread. When tags is null I treat it as an empty selection. tagIds is then cleared and left empty, and the new submit check handles the rest. The PASSWORD and PUBLIC labels do not use the list, so nothing else in that handler changes.

For a tag-based type with an empty list, showTagNames never assigns name. The null is handed on for display, which probably leaves tv_auth blank. A blank label next to a submit that now refuses is confusing. I set name to the same prompt text, "请选择标签", when the loop produced nothing. The doc comment currently says an empty list leaves the name null, so I rewrite that sentence. The VIP,Gold,Silver example in it still holds, because non-empty lists follow the same truncation path as before.

Examples. Name "   " with default settings: today a live named "   " is created. Afterwards the name toast appears and nothing is sent. Name "Demo" with PASSWORD and no password: today a live with passwd null is requested. Afterwards "请设置密码" is shown and the submit stops. A tag-based type with an empty list: today the label is blank and a live with empty tags is requested. Afterwards the label reads "请选择标签" and submitting shows the same text as a toast.

A caller would notice that names arrive trimmed and that some submits no longer reach createNewLive. CreateLiveCallback and finishWithLive are unchanged and only run after a request, so they behave as before for valid input. Tests should cover a whitespace-only name, a name with edge spaces being sent trimmed, PASSWORD with null and with "" passwords, a tag type with an empty list, a RoomSettings event with null tags (no crash, empty tagIds), and a PUBLIC submit still going through.

@@ -153,6 +153,11 @@
     public void onEventMainThread(RoomSettings roomSettings) {
         authType = roomSettings.getAuthType();
         List<RoomTag> tags = (ArrayList<RoomTag>) roomSettings.getTags();
+        // A settings event without a tag list counts as no tags chosen, instead of failing in
+        // the loop below.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         // tagIds is rebuilt from scratch, so repeated settings events replace the tags instead of
         // adding to them.
         tagIds.clear();
@@ -174,7 +179,8 @@
     /**
      * Joins tag names with commas and stops once the text passes 10 characters, keeping the first
      * 9 plus an ellipsis. For example, VIP,Gold,Silver reaches 15 characters and becomes
-     * VIP,Gold,…. An empty list leaves the name null.
+     * VIP,Gold,…. An empty list shows a prompt to choose tags instead of a blank label, since
+     * such a live cannot be submitted.
      */
     private void showTagNames(List<RoomTag> tags) {
         String name = null;
@@ -190,6 +196,9 @@
                 break;
             }
         }
+        if (name == null) {
+            name = "请选择标签";
+        }
         // SetAuthTextRunnable gets the built name and runs on the UI thread.
         CreateLiveActivity.this.runOnUiThread(new SetAuthTextRunnable(this, name));
     }
@@ -204,10 +213,22 @@
     }
 
     private void submitLive() {
-        String groupTitle = et_group_name.getText().toString();
-        // An empty name shows a toast and stops the submit.
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        String groupTitle = et_group_name.getText().toString().trim();
+        // An empty or blank name shows a toast and stops the submit.
         if (groupTitle == null || groupTitle.length() == 0) {
             ToastUtils.show(this, "请填写直播名字");
+            return;
+        }
+        // A password live needs a password, and a tag-restricted live needs at least one tag;
+        // otherwise the submit stops with a toast, before any request is made.
+        if (authType == Live_New.AuthType.PASSWORD) {
+            if (password == null || password.length() == 0) {
+                ToastUtils.show(this, "请设置密码");
+                return;
+            }
+        } else if (authType != Live_New.AuthType.PUBLIC && tagIds.isEmpty()) {
+            ToastUtils.show(this, "请选择标签");
             return;
         }
         // A new Live_New is built on each submit and kept in live, so the permission screen
